The My puzzles tests leave real gaps. The statistics check uses two puzzles, so every range shows the same row. A screen that ignored the range and always showed the averages of all puzzles would still pass. Achievement progress is checked only after a single solve, so no test shows a multi-solve goal such as "Solve 10 puzzles." counting up and being marked done. The opentab extra is tried only for the statistics tab. Add cases that tell the ranges apart, follow a counted achievement to its goal, and open the achievements tab straight from the extra.

The statistics test resets the game server, finishes two level 1 puzzles at 120000 ms with no hints and 240000 ms with two hints, and opens the screen with the opentab extra set to "statistics". For each of the labels "Last 10", "Last 100", "All" and "All players" it takes the three texts after the label and compares them with the row 2, 3:00, 1.0. Its own comment admits the weakness: every range shows the same row. With two puzzles, "Last 10" and "All" cannot differ. A statistics tab that filled every range from the full history would pass. So would one that copied a single row into all four places.

The smallest input that separates the ranges has eleven finished puzzles, because "Last 10" should drop exactly one of them. I want numbers that give clean averages, since the assertions compare formatted texts and I do not want to depend on how the screen rounds a fraction of a second. I make the oldest puzzle slow and heavy on hints, at 720000 ms and 11 hints, and follow it with ten puzzles at 60000 ms and no hints. The ten newest then average 60000 ms and 0 hints, which should show as 10, 1:00, 0.0. That matches the existing formats: 3:00 for 180000 ms and 1.0 for one hint. All eleven come to 720000 plus 600000, which is 1320000 ms. Over 11 puzzles that is 120000 ms, or 2:00. The hints come to 11 over 11, which is 1.0. "Last 100" and "All" should therefore read 11, 2:00, 1.0.

The server has been reset and only these puzzles were played, so "All players" should read the same. That follows the existing test's reasoning that a reset server holds only this user's puzzles.

Under the present test, the two-puzzle case gives 2, 3:00, 1.0 under all four labels and says nothing about which puzzles each range takes. With the new input, a correct screen gives 10, 1:00, 0.0 under "Last 10" and 11, 2:00, 1.0 under the other three labels. A screen that ignored the range would show 11, 2:00, 1.0 under "Last 10" as well and would fail. A screen that dropped the newest puzzle instead of the oldest would show 10 with a time above 1:00 and would fail too. The new case assumes that freePuzzle records puzzles in call order, so the first call is the oldest. That is probably how the recency ordering works.

The new case needs the same read as the existing one: a label and then its three cells. Copying the indexOf and subList lines again would duplicate the logic, so I pull them into a private helper that both statistics tests use. The helper can also be stricter than the loop. Today a missing label gives an index of -1, and the subList then starts at 0. The failure shows the first three texts of the window, which is confusing. The helper asserts first that the label is present, with the full text list as the message, and then compares the cells. That only tightens the old check, so none of the existing expectations is loosened. The four-label loop in the existing test becomes a call to the helper for each label with the same row.

Achievements come next. The existing test finishes one fast, hint-free puzzle. It checks that all 24 achievements show a fraction and that seven carry a check mark. It checks that the rows around "First solve" read check mark, "First solve", "Solve your first puzzle.", "1/1", then "Getting started", "Solve 10 puzzles.", "1/10" with no check mark. It checks that the last text is "7/23". That covers an achievement reached in one step and one still far from its goal. It never shows a counted achievement reaching its goal and gaining its check mark, and that is the part of progress tracking most likely to go wrong, for example by capping, miscounting or never marking.

I add a case that finishes ten such puzzles. The expected window then reads check mark, "First solve", "Solve your first puzzle.", "1/1", check mark, "Getting started", "Solve 10 puzzles.", "10/10". Compared with one solve, the second check mark appears, so the slice grows from seven texts to eight, and the progress moves from 1/10 to 10/10. I anchor the slice on the index of "First solve", as the existing test does. That keeps the row layout assumptions the same.

I cannot state how many achievements in total ten solves unlock, because other achievements may count solves of a level or in a row. An exact count would be a guess. I can pin down two things. There are more than seven check marks, because the seven from one solve should stay reached and "Getting started" joins them. The last text, the final achievement that counts the others, equals the number of check marks over 23. That holds as long as the final one is not itself reached, which it cannot be with 24 achievements and only ten solves. The existing test already shows this pattern: seven check marks and "7/23". The relation ties the final achievement's count to the marks shown instead of to a fixed number. The 24 fractions are checked again, since the list should not change length as achievements are reached.

The third gap is the opentab extra. It is exercised only with "statistics", and that test asserts only that "Current puzzles" is missing. Both of its puzzles are finished, so that header probably would not show even on the puzzle tab, and the assertion proves little. For the achievements tab I open the screen with the extra set to "achievements" after one fast, hint-free solve, without pressing the tab. The window should already show the 24 fractions and the seven check marks the existing achievements test expects after the same solve.

To prove that the other tabs are not showing, I check for texts that the same data would produce there. The puzzle is finished, so the puzzle tab would show "Finished puzzles", and the statistics tab would show "Last 10". Neither may appear. The value "achievements" for the extra follows the naming of "statistics". It probably matches what the screen reads, and the test will show it if not.

All the new cases use only what the file already calls: launchToMainPastTutorial, launchToMain, freePuzzle, open, pressText, waitFor, texts, GameServer.reset, App.getGlobalAverageValues and the achievements string. No new import is needed. Collections and List are already imported, and the intents are built the same way the statistics test builds its own. The new statistics case waits for the global averages of level "1" before opening the screen, like the existing one, because those averages are fetched at start. It also launches home again after the puzzles are recorded, for the same reason.

The package-visible myPuzzlesIntent helper stays exactly as it is, because another test in the package opens this screen through it. The class comment still holds as written. Tests open the screen either with home's button intent or with an explicit opentab extra, and the new cases do one or the other. The comment in the existing statistics test saying every range shows the same row is still true of its own two-puzzle input, so it stays.

I place each case next to the test it extends. The helper goes beside the package-visible intent helper. The statistics case follows the existing statistics test. The opentab case follows the achievements test. The ten-solve case goes at the end of the class.

@@ -52,6 +52,16 @@
         // The helper is package-visible, and AchievementsTest opens this screen through it too.
         pressText(main, main.getString(R.string.my_apptitle));
         return AppTestSupport.nextStarted(main);
+    }
+
+    /**
+     * Checks that a range label of the statistics tab is shown and followed by its three cells:
+     * count, average time and average hints.
+     */
+    private static void assertRangeRow(List<String> texts, String range, List<String> row) {
+        int at = texts.indexOf(range);
+        assertTrue(texts.toString(), at >= 0);
+        assertEquals(texts.toString(), row, texts.subList(at + 1, at + 4));
     }
 
     @Test
@@ -126,11 +136,35 @@
         List<String> row = List.of("2", "3:00", "1.0");
         // Each range label is followed by its three cells: count, average time and average hints.
         for (String range : new String[] {"Last 10", "Last 100", "All", "All players"}) {
-            int at = texts.indexOf(range);
-            assertEquals(texts.toString(), row, texts.subList(at + 1, at + 4));
+            assertRangeRow(texts, range, row);
         }
         // The opentab extra opens the statistics tab directly, so the puzzle list is not shown.
         assertFalse(texts.contains("Current puzzles"));
+    }
+
+    @Test
+    public void statisticsTabLeavesOlderPuzzlesOutOfLastTen() {
+        // Resetting the server leaves only these eleven puzzles in the averages of all players.
+        GameServer.reset();
+        launchToMainPastTutorial();
+        // The oldest puzzle is slow and takes 11 hints; the ten after it take 1:00 and no hints.
+        freePuzzle(1, 720000, 11);
+        for (int i = 0; i < 10; i++) {
+            freePuzzle(1, 60000, 0);
+        }
+        // The averages of all players are fetched at start.
+        MainActivity main = AppTestSupport.launchToMain();
+        AppTestSupport.waitFor(() -> App.getGlobalAverageValues().containsKey("1"));
+        MyPuzzlesActivity my = AppTestSupport.open(MyPuzzlesActivity.class,
+                new Intent(main, MyPuzzlesActivity.class).putExtra("opentab", "statistics"));
+        List<String> texts = texts(my);
+        // Last 10 holds only the ten newest puzzles, so the slow one is left out.
+        assertRangeRow(texts, "Last 10", List.of("10", "1:00", "0.0"));
+        // The other ranges hold all eleven: 720000 + 10 * 60000 ms over 11 puzzles is 2:00, and
+        // 11 hints over 11 puzzles is 1.0.
+        for (String range : new String[] {"Last 100", "All", "All players"}) {
+            assertRangeRow(texts, range, List.of("11", "2:00", "1.0"));
+        }
     }
 
     @Test
@@ -153,6 +187,20 @@
     }
 
     @Test
+    public void opentabExtraOpensTheAchievementsTabDirectly() {
+        MainActivity main = launchToMainPastTutorial();
+        freePuzzle(1, 200000, 0);
+        MyPuzzlesActivity my = AppTestSupport.open(MyPuzzlesActivity.class,
+                new Intent(main, MyPuzzlesActivity.class).putExtra("opentab", "achievements"));
+        List<String> texts = texts(my);
+        // Without a press on the tab, all 24 achievements show, with the solve already counted.
+        assertEquals(texts.toString(), 24, texts.stream().filter(t -> t.matches("\\d+/\\d+")).count());
+        assertEquals(7, Collections.frequency(texts, "\u2713"));
+        // Neither the puzzle list nor the statistics show, although the solve would appear in both.
+        assertFalse(texts.contains("Finished puzzles") || texts.contains("Last 10"));
+    }
+
+    @Test
     public void firstVisitTutorialWalksTheTabsAndOffersRegistration() {
         MainActivity main = launchToMainPastTutorial();
         // Skipping home's tutorial skipped them all; this user has not seen this one.
@@ -175,4 +223,27 @@
         pressText(my, my.getString(R.string.credits)); // a tap beside the button ends the tutorial
         assertFalse(texts(my).contains(steps[3]) || SudokuSettings.showMyPuzzleTutorial);
     }
+
+    @Test
+    public void achievementProgressCountsEverySolveUntilItsGoalIsMet() {
+        MainActivity main = launchToMainPastTutorial();
+        // Ten fast, hint-free solves reach the goal of Getting started.
+        for (int i = 0; i < 10; i++) {
+            freePuzzle(1, 200000, 0);
+        }
+        MyPuzzlesActivity my = AppTestSupport.open(MyPuzzlesActivity.class, myPuzzlesIntent(main));
+        pressText(my, my.getString(R.string.achievements));
+        List<String> texts = texts(my);
+        // Reaching achievements keeps all 24 in the list.
+        assertEquals(24, texts.stream().filter(t -> t.matches("\\d+/\\d+")).count());
+        // Getting started now reads 10/10 and gains its check mark, after the First solve row.
+        int first = texts.indexOf("First solve");
+        assertEquals(List.of("\u2713", "First solve", "Solve your first puzzle.", "1/1", "\u2713", "Getting started", "Solve 10 puzzles.", "10/10"),
+                texts.subList(first - 1, first + 7));
+        // The seven reached by one solve stay reached, and Getting started joins them.
+        int achieved = Collections.frequency(texts, "\u2713");
+        assertTrue(texts.toString(), achieved > 7);
+        // The final achievement is not reached yet, so its progress counts every check mark.
+        assertEquals(achieved + "/23", texts.get(texts.size() - 1));
+    }
 }
